Fetching an episode runs in two steps, metadata first and then the content download, but the caller hears nothing until the download has finished. A reader screen therefore cannot show episode details while the text is still loading, and if the download fails the metadata that did arrive is lost, because the listener then gets null, 0 and null. Let callers optionally ask to be told about the episode metadata on the main thread as soon as it is in and before the download outcome. Callers that do not ask must see no difference.

The class sits between two requests. When the metadata response arrives with data, it goes straight to `ContributionApi.downloadEpisodeContent`, and the only thing that can speak to the caller afterwards is the `BooleanResultCallback` wrapped around `callback`. So the caller has one listener and gets one answer, at the very end of the chain. Everything in the metadata is already in memory by then, but nobody outside this class can use it while the download runs.

The failure case is worse than the wait. The comment above the download call says that on failure the listener receives null, 0 and null. A response that was fetched properly is thus discarded as far as the caller can tell, just because the second step did not work. A screen that wants to say which episode could not be loaded has to get that from somewhere else.

I want an optional second listener that receives the metadata response once it is known to carry data. It has the same `ApiRequests.ResponseListener<EpisodeResponse>` type as the existing one, since the values are the same three: response, status code and map. A new interface carrying only the episode data would drop the status code and map for no gain, and would make callers learn another type.

The obvious alternative is to call the existing `callback` twice, once early and once at the end. I reject that because a listener written for a single answer would treat the early call as the finished download and try to open content that is not on disk yet. Changing what the failure path delivers is no better: code that takes a null response to mean failure would break, and it would do nothing for the wait. A separate listener leaves the meaning of the present one alone.

The five-argument constructor has to stay, with the same parameters in the same order. It delegates to a six-argument one with null for the new listener, and null means nobody asked. The field is public and final like its neighbours and is named `infoCallback`. Because the two constructors differ in argument count, passing a null literal for either listener cannot make a call ambiguous.

Position matters in the last part of `onResponse`. The notification goes after the content type override and before the download call. After the override, because both listeners are handed the same `EpisodeResponse` object, and the early one should not see a content type that changes under it a moment later. Before the download, because the post is then queued on the main handler ahead of anything the download path posts there. The existing comment says that path also reports on the main thread. If it does so by posting, the order is metadata first, outcome second. I still have to check that `BooleanResultCallback` never calls the listener directly while `onResponse` itself is running on the main thread, since a direct call would overtake the queued one.

The branch for a missing response or missing data already posts a `Runnable` that forwards the three values to `callback`. The new notification needs exactly the same thing with a different target, so I move that into a small private static method taking the listener as a parameter, and both places use it. Its parameters are final, so the `code` and `responseMap` copies that existed only for the anonymous class are no longer needed. Delivery in that branch stays a post to `MainThread.mainHandler` with the same arguments.

In that same branch the new listener stays silent. There is no metadata to show, and `callback` already gets the raw values, so a second call would only report one failure twice. A response that is unsuccessful but still carries data is different: it continues to the download today, so the early listener hears about it as well. It gets the whole response, error code included, and can judge for itself. Using the same condition as the download keeps the rule simple: an early call means a download is being started.

Take a response with data, status code 200 and some map `m`. Under the present lines, a successful download gives `callback` the response, 200 and `m`, and a failed one gives it null, 0 and null, with nothing before either. Under the new lines with a second listener supplied, that listener first gets the response, 200 and `m`, and then `callback` gets exactly what it gets now. In the failed case the caller has therefore seen the metadata once, which is the gap I am closing.

Now take a response whose `data` is null, with status code 500. At present `callback` gets that response, 500 and the map through the main handler, and the method returns. With the new lines it gets the same, whether or not a second listener was given, and the second listener is not called. With the old constructor `infoCallback` is null, so the check before the download skips the post and the download call receives the same arguments as before.

A test should pin down four things: the early listener is called once, before the outcome, when data is present; it is still called when the download then fails; it is not called when the response or its data is null; and the five-argument constructor produces only the single final call. With the AI option on, it should also check that the early listener already sees the overridden content type. The class comment needs a sentence on the optional listener, because it currently describes only one receiver.

@@ -4,7 +4,8 @@
  * DIALOG_NOVEL sources with the request params, error code and message. With no response or no
  * data, the listener gets the raw values on the main thread; otherwise the episode data goes to
  * downloadEpisodeContent, whose Boolean outcome BooleanResultCallback turns back into a listener
- * call.
+ * call. An optional info callback is told about the metadata on the main thread when that download
+ * is about to start, so a caller can show episode details without waiting for the content.
  */
 package data.callback;
 
@@ -30,6 +31,12 @@
     public final boolean aiOptimized;
     public final ApiRequests.ResponseListener<EpisodeResponse> callback;
     /**
+     * Receives the metadata response before the content download reports its outcome, or null when
+     * the caller only wants the final result. It is called at most once, and only when the
+     * response carries data; a missing response or missing data goes to callback alone.
+     */
+    public final ApiRequests.ResponseListener<EpisodeResponse> infoCallback;
+    /**
      * Holds the episode id that fetchEpisodeInfo passes in; it is forwarded to the file loader.
      */
     public final int pageIndex;
@@ -37,11 +44,20 @@
     public final CheckContentType sourceType;
 
     public EpisodeInfoCallback(CheckContentType checkContentType, Map map, boolean aiOptimized, int pageIndex, ApiRequests.ResponseListener<EpisodeResponse> responseListener) {
+        this(checkContentType, map, aiOptimized, pageIndex, responseListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the metadata to infoCallback, which may be
+     * null, ahead of the download outcome.
+     */
+    public EpisodeInfoCallback(CheckContentType checkContentType, Map map, boolean aiOptimized, int pageIndex, ApiRequests.ResponseListener<EpisodeResponse> responseListener, ApiRequests.ResponseListener<EpisodeResponse> infoCallback) {
         this.sourceType = checkContentType;
         this.params = map;
         this.aiOptimized = aiOptimized;
         this.pageIndex = pageIndex;
         this.callback = responseListener;
+        this.infoCallback = infoCallback;
     }
 
     @Override
@@ -81,15 +97,9 @@
         // A failed response that still carries data is logged above and then continues to the
         // download below; only a missing response or missing data stops the chain here.
         if (episodeResponse == null || episodeResponse.data == null) {
-            final int code = statusCode;
-            final Map responseMap = map;
             // Posting keeps delivery on the main thread, matching the download path, which also
-            // reports there.
-            MainThread.mainHandler.post(new Runnable() {
-                public void run() {
-                    EpisodeInfoCallback.this.callback.onResponse(episodeResponse, code, responseMap);
-                }
-            });
+            // reports there. The info callback is left out, as there is no metadata to show.
+            postResponse(this.callback, episodeResponse, statusCode, map);
             return;
         }
         CheckContentType contentType = this.sourceType;
@@ -98,8 +108,24 @@
             // AI-optimised text source for both the URL and the stored content.
             episodeResponse.data.contentType = NovelFormat.AI_OPT_TEXT.getIntValue();
         }
+        if (this.infoCallback != null) {
+            // Posted after the content type is settled, so both listeners see the same value, and
+            // before the download starts, so it is queued ahead of the download outcome.
+            postResponse(this.infoCallback, episodeResponse, statusCode, map);
+        }
         // On success the listener receives this response with statusCode and map; on failure it
-        // receives null, 0 and null.
+        // receives null, 0 and null, so only the info callback gets to see the metadata then.
         ContributionApi.downloadEpisodeContent(episodeResponse.data, this.pageIndex, contentType, new BooleanResultCallback(this.callback, episodeResponse, statusCode, map));
     }
+
+    /**
+     * Delivers a response with its status code and map to the given listener on the main thread.
+     */
+    private static void postResponse(final ApiRequests.ResponseListener<EpisodeResponse> listener, final EpisodeResponse episodeResponse, final int statusCode, final Map map) {
+        MainThread.mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onResponse(episodeResponse, statusCode, map);
+            }
+        });
+    }
 }
